Comparisons only understand a narrow vocabulary. Writers naturally say "age is at least 18", "price is smaller than or equal to 10", "name differs from x", "x equals y" or "x doesn't equal y". None of these is accepted by either comparison rule today, so such sentences probably fail to parse at the operator. All of them can be expressed with the existing operators. They should be recognised in both the full and the is-less comparison forms, including their negations. They should map onto the existing operators, so that generated output and the normalized text stay in the vocabulary the rest of the program already handles.

Both sub-rules registered in initSubs accept a fixed set of phrases. The full "comparison" rule knows three branches. One is does/doesn't followed by contain, start with or end with. One is the third-person forms contains, starts with and ends with. The last is is/isn't followed by an optional equal to, smaller than, greater than or in. The "comparisonNois" rule has an optional not followed by a similar list in participle form. Anything else between the two additions fails to match the operator.

Because the whole operator-plus-right-operand group is optional, the rule then probably falls back to returning just the left expression and leaves the rest of the sentence unconsumed. That means a perfectly reasonable phrase such as "age is at least 18" does not parse at all.

The missing phrases are not new concepts. "At least" is "not smaller than" and "at most" is "not greater than". "Smaller than or equal to" is "not greater than", and "greater than or equal to" is "not smaller than". "Different from" and "differs from" are "not equal to". "Equals" and "does not equal" are plain EQUAL with or without the not flag.

Every one of them fits the existing Operator grid of base, not and is. I want to support them as synonyms that resolve to the existing shared Operator instances, not as new operators.

The obvious alternative the code suggests is to add new BaseOperator constants, such as an at-least constant with its own preposition. I am rejecting that. The PHP generator prints the base name lowercased and then the not flag, so a new constant would emit an operator name the generated runtime has never seen. That runtime contract is not something to change for a vocabulary feature.

A second reason concerns the normalized form. It is built only from BaseOperator and the two flags. Keeping the synonyms inside the existing grid means the normalized text of a synonym is the canonical phrase the grammar already accepts, so normalizing and reparsing stays stable.

The base resolution is currently duplicated in the two makeAnalysis bodies, which differ only in the suffix they cut ("S" or "ING") and the is flag. The synonym handling would have to be duplicated as well. So I am moving the whole derivation into one private static helper, resolveOperator(res, suffix, is), which both rules call.

The helper keeps the existing behaviour for the existing words. It uppercases the base, cuts the suffix if present, and defaults to EQUAL when no base was matched. It then applies the synonym keys: atLeast gives SMALLER with not flipped, atMost gives GREATER with not flipped, and differ gives EQUAL with not flipped. orEqual swaps SMALLER and GREATER and flips not. The result comes from Operator.getInstance.

I deliberately compute the flag locally. I do not flip the public not field on a fetched instance. Those instances are shared across every Comparison, so mutating one would silently change every other comparison that uses it.

In the grammar, the new words get their own binding keys rather than being squeezed into base. That way valueOf never sees a word like "LEAST". "orEqual" is an optional group after smaller|greater than, so it only ever meets SMALLER or GREATER. Flipping rather than overwriting the not flag keeps double negatives right. "x is not at least 3" has not set by the is-branch, so it flips to false and gives SMALLER: " is smaller than ". "is not different from" gives " is equal to ".

The verb branches gain 'equal'=base and 'differ'=differ 'from' after does/doesn't, and 'equals'=base and 'differs'=differ 'from' in the third-person branch. "EQUALS" loses its S exactly as "CONTAINS" does, and "EQUAL" has no trailing S, so both reach the enum name.

Two worked examples show the difference. "age is at least 18" currently finds no alternative for "at" in the optional base group and probably fails to parse the comparison. With the new rule it yields SMALLER, not=true, is=true. The normalized text is "age isn't smaller than 18" and the generator emits "smaller" with true.

The second example is "price is smaller than or equal to 10". Today it stops after "than", where "or" is no addition. With the new rule it gives GREATER, not=true: " isn't greater than ". In the is-less rule, "x at most 5" gives GREATER, not=true, is=false: " not greater than ".

There are some edge cases to consider. The normalized form no longer echoes the user's wording for synonyms: "at least" normalizes to "isn't smaller than". I accept that because the normalized form is already the canonical reading, and I say so in the class and field docs. The semantics of a synonym are exactly those of the negated base, including whatever the runtime does with incomparable or missing operands.

The literals 'at', 'different' and 'or' now appear in the operator position. An addition starting with one of them would compete there, which seems unlikely. The or-equal group is optional and sits right after "than", so an ordinary "smaller than y or ..." is untouched. The existing comment about the EQUAL default moves into the helper, which also states that the shared instances are never changed, while the comments about the S and ING cuts stay in the two makeAnalysis bodies.

A test should check that each new phrase yields the identical shared instance from Operator.getInstance, in both rules, for the plain and negated forms. It should also check that the normalized text reparses to the same operator, and that every previously accepted phrase still produces the same operator and text.

@@ -9,6 +9,14 @@
 
 /**
  * A binary comparison operator.
+ * <p>
+ * Besides the direct forms, a few common synonyms are accepted and resolved to the existing
+ * operators: "at least" means not smaller than, "at most" means not greater than, "smaller than or
+ * equal to" means not greater than, "greater than or equal to" means not smaller than, and
+ * "different from" or "differs from" mean not equal to. "equals" and "does not equal" are plain
+ * EQUAL. A leading not negates the synonym as a whole, so "is not at least" becomes "is smaller
+ * than". Synonyms never create new operators; they normalize to the canonical phrase of the
+ * operator they resolve to.
  */
 public class Comparison extends ExpressionAn {
 
@@ -60,7 +68,10 @@
 		public static Operator getInstance(final BaseOperator base, final boolean not, final boolean is) {
 			return INSTANCES[base.ordinal()*4 + (not ? 2 : 0) + (is ? 1 : 0)];
 		}
-		/** The fixed normalized representation of the Operator. */
+		/**
+		 * The fixed normalized representation of the Operator. Synonyms accepted by the parser
+		 * (such as "at least") normalize to this canonical phrase as well.
+		 */
 		public final String normalized;
 		/** Creates a new Operator. */
 		private Operator(final BaseOperator base, final boolean not, final boolean is) {
@@ -80,46 +91,77 @@
 	public static void initSubs() {
 		ParseRule.PREDEFINED_SUBS.put("comparison", new ParseRule<Expression>(
 				"<addition>=left (" +
-						"[['doesn\\'t'=not | 'does' 'not'?=not] ['contain'=base | 'start|end'=base 'with'] | ['contains'=base | 'starts|ends'=base 'with'] | ['isn\\'t'=not | 'is' 'not'?=not] ['equal'=base 'to' | 'smaller|greater'=base 'than' | 'in'=base]?" +
+						"[['doesn\\'t'=not | 'does' 'not'?=not] ['contain'=base | 'start|end'=base 'with' | 'equal'=base | 'differ'=differ 'from']" +
+						" | ['contains'=base | 'starts|ends'=base 'with' | 'equals'=base | 'differs'=differ 'from']" +
+						" | ['isn\\'t'=not | 'is' 'not'?=not] ['equal'=base 'to' | 'smaller|greater'=base 'than' ('or' 'equal'=orEqual 'to')? | 'in'=base" +
+						" | 'at' 'least'=atLeast | 'at' 'most'=atMost | 'different'=differ 'from']?" +
 						"] <addition>=right)?") {
 			@Override
 			protected Expression makeAnalysis(final Parser p, final int begin, final int end, final ParseResult res) {
 				Expression left = res.getAnalysis("left");
 				Expression right = res.getAnalysis("right");
 				if (right == null) return left;
-				String base = res.getString("base");
-				if (base != null) {
-					// "contains" and "starts" lose their trailing S to reach the enum name. The
-					// bare forms "contain", "start" and "end" have no S and are unchanged.
-					base = base.toUpperCase();
-					if (base.endsWith("S")) base = base.substring(0, base.length()-1); //cut "S"
-				}
-				boolean not = res.containsKey("not");
-				// When no base word was matched ("is", "is not", "isn't"), the comparison defaults
-				// to EQUAL. The is flag is always true here.
-				return new Comparison(p.makeLocation(begin, end), left, Operator.getInstance(base == null ? BaseOperator.EQUAL : BaseOperator.valueOf(base), not, true), right);
+				// "contains", "starts", "ends" and "equals" lose their trailing S to reach the enum
+				// name. The is flag is always true here.
+				return new Comparison(p.makeLocation(begin, end), left, resolveOperator(res, "S", true), right);
 		}});
 		ParseRule.PREDEFINED_SUBS.put("comparisonNois", new ParseRule<Expression>(
-				"<addition>=left ('not'?=not ['equal'=base 'to' | 'smaller|greater'=base 'than' | 'in|containing'=base | 'starting|ending'=base 'with']? <addition>=right)?") {
+				"<addition>=left ('not'?=not ['equal'=base 'to' | 'smaller|greater'=base 'than' ('or' 'equal'=orEqual 'to')? | 'in|containing'=base | 'starting|ending'=base 'with'" +
+						" | 'at' 'least'=atLeast | 'at' 'most'=atMost | 'different'=differ 'from']? <addition>=right)?") {
 			@Override
 			protected Expression makeAnalysis(final Parser p, final int begin, final int end, final ParseResult res) {
 				Expression left = res.getAnalysis("left");
 				Expression right = res.getAnalysis("right");
 				if (right == null) return left;
-				String base = res.getString("base");
-				if (base != null) {
-					base = base.toUpperCase();
-					// "containing", "starting" and "ending" lose "ING" to give CONTAIN, START and
-					// END. "equal", "smaller" and "in" are already the enum names.
-					if (base.endsWith("ING")) base = base.substring(0, base.length()-3); //cut "ING"
-				}
-				boolean not = res.containsKey("not");
-				// This variant has no is/does verbs, so is is always false. A missing base again
-				// means EQUAL.
-				return new Comparison(p.makeLocation(begin, end), left, Operator.getInstance(base == null ? BaseOperator.EQUAL : BaseOperator.valueOf(base), not, false), right);
+				// "containing", "starting" and "ending" lose "ING" to give CONTAIN, START and END.
+				// This variant has no is/does verbs, so is is always false.
+				return new Comparison(p.makeLocation(begin, end), left, resolveOperator(res, "ING", false), right);
 		}});
 	}
 	
+	/**
+	 * Turns the words matched by one of the comparison rules into a shared Operator. When no base
+	 * word was matched, the comparison defaults to EQUAL. Synonyms are resolved to the existing
+	 * operators by choosing the base and flipping the not flag; the shared instances themselves
+	 * are never changed.
+	 * @param res the parse result holding the optional base, not, orEqual, atLeast, atMost and
+	 *        differ keys
+	 * @param suffix the inflection cut from the matched base word to reach the enum name
+	 * @param is the is flag of the resulting Operator
+	 * @return the shared Operator, never null
+	 */
+	private static Operator resolveOperator(final ParseResult res, final String suffix, final boolean is) {
+		String base = res.getString("base");
+		if (base != null) {
+			base = base.toUpperCase();
+			if (base.endsWith(suffix)) base = base.substring(0, base.length()-suffix.length()); //cut suffix
+		}
+		boolean not = res.containsKey("not");
+		BaseOperator op;
+		if (res.containsKey("atLeast")) {
+			// "at least" means "not smaller than".
+			op = BaseOperator.SMALLER;
+			not = !not;
+		} else if (res.containsKey("atMost")) {
+			// "at most" means "not greater than".
+			op = BaseOperator.GREATER;
+			not = !not;
+		} else if (res.containsKey("differ")) {
+			// "different from" and "differs from" mean "not equal to".
+			op = BaseOperator.EQUAL;
+			not = !not;
+		} else {
+			op = base == null ? BaseOperator.EQUAL : BaseOperator.valueOf(base);
+			if (res.containsKey("orEqual")) {
+				// "smaller than or equal to" means "not greater than" and vice versa. The grammar
+				// only allows "or equal to" behind smaller or greater.
+				op = op == BaseOperator.SMALLER ? BaseOperator.GREATER : BaseOperator.SMALLER;
+				not = !not;
+			}
+		}
+		return Operator.getInstance(op, not, is);
+	}
+
 	/* Expression implementation. */
 
 	@Override
